The client detail view model gives no sign of which invoice or service has a change on its way to the server. Until the call returns, a row looks untouched, so a second tap on pay, suspend or create can send the same request again. The screen should be able to observe, per item, what is being changed right now. Creating an invoice should count against its service, and adding a service or deleting the client against the client. An item stays marked until every call touching it has ended, whether by success, failure or cancellation. Results and refreshes stay as they are.

Every mutation in this view model except `deleteClient` has the same shape: call the repository, hand the finished result to `after`, return it. `after` receives an `ApiResult` that already exists, so by the time it runs the request is over. The only observable thing is `state`, which carries the loaded `ClientDetail` and says nothing about changes. Between the tap and the answer the model knows that a call is running, but that knowledge lives only in the suspended function.

This matters because the calls are not all harmless to repeat. The toggle action calls `suspendService` with the negation of the service's current flag, so a second tap before the detail refreshes probably sends the same value again, which is merely wasteful. Two quick `createInvoice` calls for the same service are worse, since each one asks for a new invoice. A screen could keep its own flag, but these actions are started from several places, and each would need its own copy. The model is the one point they all pass through.

I want an observable list of the items being changed. A single boolean would be simpler, but it would grey out the whole detail while one invoice is being paid. A bare set of ids is also too weak, because invoices and services have separate ids and nothing here promises that they never coincide. So each entry is a `Change` made of a `ChangeTarget` and an id, and the model exposes them as `changing`, next to `state` and in the same private-flow, public-flow style.

The mark has to go up before the request starts, which `after` cannot do with its present parameter. I could turn `after` into something that takes a block, but its job of signalling the bus on `ApiResult.Ok` is clear and still right. I prefer a second helper, `track`, which marks the items, runs the call, passes the result through `after`, and unmarks in a `finally`. A failed result, a thrown exception and a cancelled coroutine then all clear the mark. The flow update does not suspend, so it still works while the coroutine is being cancelled.

Overlapping calls need care. Suppose invoice "7" is being updated and is also included in a payment. With a set, the first call to finish would clear the mark while the other is still running. A list with one entry per item and call avoids that: "7" appears twice, and drops to one entry when the first call ends. Removal must take exactly one occurrence, though. Subtracting a whole collection from a list drops every equal element, so `track` folds over its items and subtracts them one at a time.

Take `pay(listOf("7", "8"), ...)`. Under the present lines nothing observable changes until the repository answers and, on success, the bus is signalled. Under the new lines `changing` goes from empty to two `INVOICE` entries, for "7" and "8", before the request goes out, and returns to empty after the result has gone through `after`. If the repository returns a failure, the caller receives that same failure, no signal is sent, and both entries still disappear. An empty `ids` list adds nothing, and the repository is called exactly as it is today.

Some operations have no obvious id to mark. A new invoice has none yet, so `createInvoice("3", ...)` lists the `SERVICE` entry for "3", the item whose button should be held. `saveService` with a null id is in the same position one level up, so it lists the `CLIENT` entry under `codigo`; with a non-null id it lists that service. `deleteClient` also marks the client. It currently repeats the body of `after` inline, and going through `track` makes that copy unnecessary while the success signal remains. Its comment needs rewording, because it describes the inline copy.

I do not want the model to refuse a second call on a marked item. That would need a result to return for a request never sent, and it would change what callers get from the functions they already use. Signatures and return types stay the same, so existing callers such as the invoice and payment actions compile and behave as before. Disabling a button is the screen's decision, and the screen still has to start reading `changing` for users to see any difference.

There is one limit worth stating. The mark covers the call and the bus signal, not the reload that follows. A row can therefore be unmarked for a moment while the old detail is still displayed. Tying the mark to the reload would make one item's state depend on a fetch of the whole client, which can also be triggered by other screens, and a failed reload would raise the question of when to let go. I prefer the narrower meaning: listed while the change itself is running.

Tests should hold a fake repository call open and check that the entry is present during it and gone after an `Ok`, a failure, an exception and a cancellation. The most important case is the overlap: two calls on the same invoice, one finishing first, with the entry still listed until the second ends. I would also pin that an invoice and a service with equal ids stay distinct, that adding a service marks the client, and that only successful results signal the bus, `deleteClient` included.

@@ -2,7 +2,8 @@
  * Loads one client's detail into an observable state and exposes calls that change its invoices,
  * services or the client itself. Every successful change signals the shared data bus. This view
  * model also listens to that bus, so its own changes and changes made elsewhere both trigger a
- * refresh of the detail.
+ * refresh of the detail. While a change is running, the items it touches are listed in a second
+ * observable state.
  */
 package br.com.zenteria.h6finance.ui.screens.clients
 
@@ -17,6 +18,7 @@
 import br.com.zenteria.h6finance.ui.screens.common.launchLoad
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,22 @@
      */
     private val _state = MutableStateFlow(Loadable<ClientDetail>())
     val state: StateFlow<Loadable<ClientDetail>> = _state
+
+    /** Tipo do item afetado por uma mudanca. */
+    enum class ChangeTarget { INVOICE, SERVICE, CLIENT }
+
+    /**
+     * An item touched by a running change. The target is part of it because an invoice and a
+     * service may have the same id.
+     */
+    data class Change(val target: ChangeTarget, val id: String)
+
+    /**
+     * Holds one entry per item and running call. An item touched by two calls at once is listed
+     * twice, so it stays listed until both have ended.
+     */
+    private val _changing = MutableStateFlow<List<Change>>(emptyList())
+    val changing: StateFlow<List<Change>> = _changing
 
     init {
         // The first load runs without the refresh flag. Later reloads come from the bus collector
@@ -55,39 +73,60 @@
     }
 
     /**
+     * Lists `items` in `changing` while `call` runs and its result goes through `after`. They are
+     * taken off again on success, failure, exception and cancellation alike.
+     */
+    private suspend fun <T> track(items: List<Change>, call: suspend () -> ApiResult<T>): ApiResult<T> {
+        _changing.update { it + items }
+        try {
+            return after(call())
+        } finally {
+            // One entry per item: subtracting the whole list would also drop the entries of
+            // another call that is still running.
+            _changing.update { running -> items.fold(running) { left, item -> left - item } }
+        }
+    }
+
+    private fun invoice(id: String) = Change(ChangeTarget.INVOICE, id)
+
+    private fun service(id: String) = Change(ChangeTarget.SERVICE, id)
+
+    private fun client() = Change(ChangeTarget.CLIENT, codigo)
+
+    /**
      * A null `valor` is passed on to the repository as it is.
      */
     suspend fun pay(ids: List<String>, data: String, metodo: String, valor: Double?): ApiResult<PayResponse> =
-        after(container.clientsRepo.pay(ids, data, metodo, valor))
+        track(ids.map { invoice(it) }) { container.clientsRepo.pay(ids, data, metodo, valor) }
 
     suspend fun undo(invoiceId: String): ApiResult<MessageResponse> =
-        after(container.clientsRepo.undoPayment(invoiceId))
+        track(listOf(invoice(invoiceId))) { container.clientsRepo.undoPayment(invoiceId) }
 
     suspend fun updateInvoice(id: String, venc: String, valor: Double, obs: String): ApiResult<MessageResponse> =
-        after(container.clientsRepo.updateInvoice(id, venc, valor, obs))
+        track(listOf(invoice(id))) { container.clientsRepo.updateInvoice(id, venc, valor, obs) }
 
     suspend fun deleteInvoice(id: String): ApiResult<MessageResponse> =
-        after(container.clientsRepo.deleteInvoice(id))
+        track(listOf(invoice(id))) { container.clientsRepo.deleteInvoice(id) }
 
-    /** Cria uma cobranca num servico. */
+    /** Cria uma cobranca num servico. The new invoice has no id yet, so the service is listed. */
     suspend fun createInvoice(serviceId: String, venc: String, valor: Double, obs: String): ApiResult<MessageResponse> =
-        after(container.clientsRepo.createInvoice(serviceId, venc, valor, obs))
+        track(listOf(service(serviceId))) { container.clientsRepo.createInvoice(serviceId, venc, valor, obs) }
 
     suspend fun suspendService(id: String, suspenso: Boolean): ApiResult<MessageResponse> =
-        after(container.clientsRepo.suspendService(id, suspenso))
+        track(listOf(service(id))) { container.clientsRepo.suspendService(id, suspenso) }
 
     suspend fun deleteService(id: String): ApiResult<MessageResponse> =
-        after(container.clientsRepo.deleteService(id))
+        track(listOf(service(id))) { container.clientsRepo.deleteService(id) }
 
-    /** Cria (id null) ou atualiza um servico do cliente. */
+    /** Cria (id null) ou atualiza um servico do cliente. A new service is listed as the client. */
     suspend fun saveService(id: String?, form: ServiceForm): ApiResult<MessageResponse> =
-        after(if (id == null) container.clientsRepo.addService(codigo, form.toJson(true))
-              else container.clientsRepo.updateService(id, form.toJson(false, true)))
+        if (id == null) track(listOf(client())) { container.clientsRepo.addService(codigo, form.toJson(true)) }
+        else track(listOf(service(id))) { container.clientsRepo.updateService(id, form.toJson(false, true)) }
 
     /**
-     * Does the same as `after` inline, so a successful delete still sends the signal that reloads
-     * this client's detail.
+     * A successful delete sends the same signal as any other change, which also reloads this
+     * client's detail.
      */
     suspend fun deleteClient(): ApiResult<MessageResponse> =
-        container.clientsRepo.delete(codigo).also { if (it is ApiResult.Ok) container.dataBus.changed() }
+        track(listOf(client())) { container.clientsRepo.delete(codigo) }
 }
